Every request built with the session-aware headers carries an empty "sessionid" header, because the session id is hard-wired to an empty string. The app has no way to supply a real session id after login, or to clear it again on logout. Requests should carry it once known.

Today `buildHeaders` puts whatever `getSessionId()` returns under the "sessionid" key. That method simply returns an empty string. So the two builders differ only by a header that is always empty. `buildBaseHeaders` exists for requests "with no session id coming", which implies `buildHeaders` is meant to carry a real one. The gap is that nothing in the class can hold a session id, and callers have no way to hand one in.

I'll keep the value in a private static field that starts as the empty string. I'll add a public setter and a clearing method, and have `getSessionId()` read the field. An alternative is an overload of `buildHeaders` that takes the id. That would force every call site to carry the session around, though. The existing callers of `buildHeaders()` would also keep sending an empty value. Storing it once, at login, fits the static-helper style of this class. It also means existing callers pick up the session without any change on their side.

Edge cases:
- The field is `volatile`, because headers are probably built from network threads while login runs elsewhere.
- Passing null to the setter stores an empty string instead. Otherwise a null value would land in the header map, and the HTTP layer may reject a null header value.
- The default stays "", so before anything is set the headers are exactly what they are today.
- The comment in `buildHeaders` that says the id is always empty becomes false and needs rewording.

A test should check three things. With nothing set, `buildHeaders().get("sessionid")` is "". After setting "abc123" it returns "abc123". After clearing, or after setting null, it is "" again.

For example, today calling `buildHeaders()` after a login still yields sessionid="". With the new code, calling the setter with "abc123" first makes the same call yield sessionid="abc123". `buildBaseHeaders()` keeps producing only X-Client in both cases.

@@ -21,8 +21,8 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		try {
 			headers.put("X-Client", buildClientInfo());
-			// The session id is always empty, so every request is sent with an empty "sessionid"
-			// header.
+			// The session id is empty until one has been set, so until then requests are sent
+			// with an empty "sessionid" header.
 			String sid = getSessionId();
 			headers.put("sessionid",sid );
 		} catch (Exception e) {
@@ -32,10 +32,31 @@
 	}
 
 	/**
-	 * Session id sent with the headers; currently always empty.
+	 * Session id sent with the headers; empty until set.
+	 */
+	private static volatile String sessionId = "" ;
+
+	/**
+	 * Store the session id to send with {@link #buildHeaders()}.
+	 *
+	 * @param sid Session id, or null to clear it.
+	 */
+	public static void setSessionId(String sid) {
+		sessionId = sid == null ? "" : sid;
+	}
+
+	/**
+	 * Forget the stored session id, for example after logout.
+	 */
+	public static void clearSessionId() {
+		sessionId = "" ;
+	}
+
+	/**
+	 * Session id sent with the headers; empty until set.
 	 */
 	private static String getSessionId() {
-		return "" ;
+		return sessionId;
 	}
 
 	/**
